A products section on the home page only ever shows the first set of products it receives. When the section loads again, or the same holder is given another section, the new products are ignored, and after a loading state the grid stays hidden although the shimmer is gone. "Show all" and the product click handlers also stay tied to the first section.

The section should always show the products, grid height and click behaviour of the section it was last given. Binding the same section again without a load in between should leave the loaded products alone, and binding without a section should keep working as it does now.

The whole problem sits behind one condition in bindProducts: `productsAdapter.products.isEmpty() && data != null`. Everything that makes a section visible happens inside that branch: the height calculation, the copying of the click fields, setProductsDelayed, `rvProducts.isVisible = true` and the "show all" action. Once the adapter holds a single product, the branch is closed for the rest of the holder's life, and every later model is dropped without a trace.

The worst result comes from the interplay with showLoading, which sets `rvProducts.isVisible = false`. The only line in bindProducts that undoes this is inside the guarded branch. So a filled holder that goes through showLoading and then bindProducts loses its shimmer, gets its tvShowAll link back and keeps an invisible grid. The user sees a title and a link with nothing where the products should be, even though the load succeeded.

The second result is stale content. If bindProducts gets a different section without a loading state in between, the grid keeps the old products at the old height, and tvShowAll still opens the section captured by the first fill. The comment on productsSectionObserver says that the observer is taken off when the holder is bound again, so one holder receiving several sections is an expected situation and not a misuse.

A concrete case makes this clear. Take two columns, a cell height of 300 px and a first section of 5 products. The row count is (5 + 2 - 1) / 2 = 3, and the height is 306 * 3 = 918 px. Now showLoading runs and a section with 8 products arrives. Under the present lines the adapter is not empty, so nothing in the branch runs: the 5 old products stay in the adapter, the height stays 918 and the grid stays hidden. Under the new lines the branch runs, the row count is (8 + 2 - 1) / 2 = 4, the height becomes 306 * 4 = 1224 px, the 8 products are handed to the adapter and the grid is visible.

The simplest repair would be to drop the emptiness check and fill on every non-null bind. I don't want that, because an observer can deliver the same model again, and each delivery would then reset the adapter. HomePageLambda calls refreshProduct on this holder's productsAdapter for a single product id, so the adapter's content probably changes after the fill, and a needless refill could discard that or make the cells flicker. The holder therefore has to know which section it already shows.

I remember that section in a private field, shownSection, and compare with `!==`. Identity is the right test here, because I want to recognise the very same delivery and not decide whether two models happen to look alike. Comparing the mapped product lists would depend on how the products implement equality and on whether mappedProducts builds a new list each time, and the lines in front of me settle neither.

Identity has one weakness: a load may write fresh products into the same HomePageModel instance and deliver that instance again. I close this gap by setting shownSection to null in showLoading. After a loading state, the next non-null model always fills the grid, whichever instance it is. This also covers the retry path, where the retry button calls configureProducts with the section that failed.

I keep the emptiness check as an alternative condition rather than removing it. Today a non-null model fills an empty adapter even if the same model was bound a moment earlier. The name setProductsDelayed suggests that the products may not be in the adapter right after the call, so dropping this case could change the behaviour for quick repeated binds.

The click fields need a slightly different rule from the products. onProductClick and the three sectionFilter fields are mutable properties of the holder, so whoever binds it can assign new ones even for the same section. I copy them into the adapter on every bind that has a section, before any products are set, which is the order the present code uses. The "show all" action is different: it depends only on the section, and it parses JSON with Gson, so it is set only when the grid is filled. For an unchanged section the existing action is already the right one.

A null model needs a deliberate decision. At present it stops and hides the shimmer, hides viewProductLoadError, shows tvShowAll and touches nothing else, and I keep exactly that by returning before the grid work. Making the grid visible for null would be wrong: after showLoading for a new section, it would bring back the products of the previous one. A section with an empty product list is not null, though. It gives a row count of 0 and a height of 0, and it now replaces whatever was there before, which is correct because the old products don't belong to it.

The span count also matters more once the height is calculated repeatedly. It is worked out once in the init block for the StaggeredGridLayoutManager and again in bindProducts for the row count, with a comment warning that both must stay in step. The layout manager keeps its first value, so if isLargeScreen ever gave a different answer later, a refill would calculate the height for a column count the grid doesn't have. One private spanCount property that serves both places removes that risk. It has to be declared above the init block, because Kotlin initialises properties and init blocks in the order in which they are written.

The choice of the cell height takes up most of the branch and has nothing to do with whether a fill is needed. With two separate decisions now in bindProducts, I move that choice into a private productCellHeight function, so that the binding logic can be read in one go. The resource ids, the conditions and their order stay as they are, and the 6 px added per row stays in the height formula.

One assumption still has to be checked: setProductsDelayed must replace the adapter's list and not append to it. Until now it has probably only ever run on an empty adapter from this class, so the difference would not have shown here. Its name reads like a setter, and I rely on that. If it really waits before applying the list, the previous products may also remain for a moment at the new height, which is acceptable because the correct ones follow.

Tests should pin down the sequences rather than single calls. Binding section A, then showLoading, then section B must leave the grid visible, with B's products and B's height. Binding A and then B without loading must give the same result, and "show all" must then open B. Binding A twice must call setProductsDelayed only once when the adapter already holds A's products, while a handler reassigned between the two binds must reach the adapter. Binding A, then showLoading, then the same instance of A must fill again. Finally, null after showLoading must leave the grid hidden and tvShowAll visible.

@@ -3,8 +3,9 @@
  * screens. Its height is set to fit every row, so the page scrolls rather than the grid.
  * showLoading swaps in a shimmer set up from the section, and configureProducts adds a new load
  * through the view model, which must be assigned first. bindProducts, also reached through
- * productsObserver, hides the shimmer and fills the grid only while its adapter is empty, copying
- * the click fields into it at that point.
+ * productsObserver, hides the shimmer and shows the section it is given. Each bind with a section
+ * copies the click fields into the adapter; the grid is filled again when the section is another
+ * one, when showLoading has run since the last fill, or when the adapter is empty.
  */
 package app.home.sections
 
@@ -47,6 +48,13 @@
     lateinit var viewModel: ProductSectionViewModel
     /** The adapter's observer of [viewModel]'s products, taken off when the holder is bound again. */
     var productsSectionObserver: Observer<HomePageModel>? = null
+    /**
+     * The section the grid was last filled from. Null before the first fill and after
+     * [showLoading], so that a finished load is always shown, even if it delivers the same instance.
+     */
+    private var shownSection: HomePageModel? = null
+    /** Columns of the grid, for its layout manager and for the row count that sets its height. */
+    private val spanCount = if (binding.root.context.isLargeScreen()) 3 else 2
     val productsAdapter: ProductGridAdapter = ProductGridAdapter()
     var onProductClick: HomePageClickHandler? = null
     var sectionFilterC: HomePageLambda? = null
@@ -76,9 +84,6 @@
                 }
             }
             adapter = productsAdapter
-            // bindProducts recomputes the span count the same way for its row count, so both must
-            // stay in step.
-            val spanCount = if (this.context.isLargeScreen()) 3 else 2
             layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         }
     }
@@ -93,7 +98,9 @@
         viewModel.launch { viewModel.loadProducts() }
     }
 
+    /** Swaps the grid for the shimmer; the next section given to [bindProducts] fills the grid anew. */
     fun showLoading(data: HomePageModel?) = with(binding) {
+        shownSection = null
         rvProducts.isVisible = false
         viewProductLoadError.isVisible = false
         viewShimmerProducts.isVisible = true
@@ -105,6 +112,11 @@
     // Products Section Binding
     // -------------------------------------------------------------------------
 
+    /**
+     * Ends the loading state and shows [data] in the grid. Products already there are kept only if
+     * they come from this same instance and no load has started since; otherwise they are replaced.
+     * With null the grid is left as it is.
+     */
     fun bindProducts(data: HomePageModel?) = with(binding) {
         // The shimmer animation is stopped, not just hidden, so it doesn't keep running out of
         // sight.
@@ -115,43 +127,25 @@
         // Shown on every bind, even with null data or an unchanged grid.
         tvShowAll.isVisible = true
 
-        // Only the first non-null model fills an empty adapter; later models are ignored while the
-        // adapter holds products.
-        if (productsAdapter.products.isEmpty() && data != null) {
+        // Without a section the grid stays as it is, which is hidden if a load was started before.
+        if (data == null) return@with
+
+        // Copied on every bind, as the fields may have been reassigned even for the same section.
+        productsAdapter.apply {
+            onProductClick = this@ProductsSectionViewHolder.onProductClick
+            onLikeClick = sectionFilterA
+            onNotifyMeClick = sectionFilterB
+            onAddToCartClick = sectionFilterC
+        }
+
+        // The same section delivered again doesn't reset products that are already in the grid.
+        if (productsAdapter.products.isEmpty() || data !== shownSection) {
+            shownSection = data
             val mappedProducts = data.mappedProducts
             val itemCount = mappedProducts.size
-            val spanCount = if (root.context.isLargeScreen()) 3 else 2
             // Number of grid rows needed for all products
             val rowCount = (itemCount + spanCount - 1) / spanCount
-            val resources = root.resources
-            // The cell height is a dimension resource chosen by theme, by whether custom fields
-            // show, by the cell image size and, in one case, by storeLocale.
-            val cellHeight = if (AppStyleConfig.themeType == AppData.ThemeType.Laverne) {
-                when (AppStyleConfig.productCellStyle.imageSize) {
-                    ComponentsStyle.ProductCellImageSize.Normal -> resources.getDimension(2131166323)
-                    ComponentsStyle.ProductCellImageSize.Large -> resources.getDimension(2131165512)
-                    else -> resources.getDimension(2131166393)
-                }
-            } else {
-                if (AppStyleConfig.showCustomFields) {
-                    when (AppStyleConfig.productCellStyle.imageSize) {
-                        ComponentsStyle.ProductCellImageSize.Normal -> resources.getDimension(2131166325)
-                        ComponentsStyle.ProductCellImageSize.Large -> resources.getDimension(2131165514)
-                        else -> if (AppStyleConfig.storeLocale == "Al-Awwal") {
-                            resources.getDimension(2131166395)
-                        } else {
-                            resources.getDimension(2131166396)
-                        }
-                    }
-                } else {
-                    // Here all three sizes are named; in the other branches, Small falls to else.
-                    when (AppStyleConfig.productCellStyle.imageSize) {
-                        ComponentsStyle.ProductCellImageSize.Normal -> resources.getDimension(2131166324)
-                        ComponentsStyle.ProductCellImageSize.Large -> resources.getDimension(2131165513)
-                        ComponentsStyle.ProductCellImageSize.Small -> resources.getDimension(2131166394)
-                    }
-                }
-            }
+            val cellHeight = productCellHeight()
             // 6 px is added per row before multiplying, so a 300 px cell over 3 rows gives 306 * 3
             // = 918.
             val sectionHeight = ((cellHeight + 6) * rowCount).toInt()
@@ -161,22 +155,49 @@
                 this.height = sectionHeight
             }
             rvProducts.layoutParams = sectionLayoutParams
-            productsAdapter.apply {
-                onProductClick = this@ProductsSectionViewHolder.onProductClick
-                onLikeClick = sectionFilterA
-                onNotifyMeClick = sectionFilterB
-                onAddToCartClick = sectionFilterC
-                setProductsDelayed(mappedProducts, null)
-            }
-            rvProducts.isVisible = true
+            productsAdapter.setProductsDelayed(mappedProducts, null)
             val sectionModelData = when (val productsJson = data.products) {
                 is JsonObject -> Gson().fromJson(productsJson, HomePageModel.ProductsObject::class.java)
                 else -> null
             }
-            // The click action keeps this bind's sectionModelData and data.
+            // The click action keeps the sectionModelData and data of this fill until the next one.
             tvShowAll.setClickAction {
                 CallbackDispatcher(sectionModelData, this@ProductsSectionViewHolder, data, 13)(null)
             }
         }
+        // Outside the fill, since showLoading hides the grid whether or not it holds products.
+        rvProducts.isVisible = true
+    }
+
+    /**
+     * Height of one product cell in px: a dimension resource chosen by theme, by whether custom
+     * fields show, by the cell image size and, in one case, by storeLocale.
+     */
+    private fun productCellHeight(): Float {
+        val resources = binding.root.resources
+        return if (AppStyleConfig.themeType == AppData.ThemeType.Laverne) {
+            when (AppStyleConfig.productCellStyle.imageSize) {
+                ComponentsStyle.ProductCellImageSize.Normal -> resources.getDimension(2131166323)
+                ComponentsStyle.ProductCellImageSize.Large -> resources.getDimension(2131165512)
+                else -> resources.getDimension(2131166393)
+            }
+        } else if (AppStyleConfig.showCustomFields) {
+            when (AppStyleConfig.productCellStyle.imageSize) {
+                ComponentsStyle.ProductCellImageSize.Normal -> resources.getDimension(2131166325)
+                ComponentsStyle.ProductCellImageSize.Large -> resources.getDimension(2131165514)
+                else -> if (AppStyleConfig.storeLocale == "Al-Awwal") {
+                    resources.getDimension(2131166395)
+                } else {
+                    resources.getDimension(2131166396)
+                }
+            }
+        } else {
+            // Here all three sizes are named; in the other branches, Small falls to else.
+            when (AppStyleConfig.productCellStyle.imageSize) {
+                ComponentsStyle.ProductCellImageSize.Normal -> resources.getDimension(2131166324)
+                ComponentsStyle.ProductCellImageSize.Large -> resources.getDimension(2131165513)
+                ComponentsStyle.ProductCellImageSize.Small -> resources.getDimension(2131166394)
+            }
+        }
     }
 }
